The harness panel forgets how it was set up whenever Android recreates it, for example on a rotation. The selected category survives because it lives in a static field. Whether the category list is open, whether the category controls are shown, and whether autoscroll is on all reset to their defaults. The panel then jumps back to following the newest event even though the user had switched that off to read older entries. These three settings should come back as the user left them when the framework recreates the fragment. A fresh panel opened by the host should still start with the usual defaults.

Today onCreateView takes a savedInstanceState argument but never reads it. The three per-instance flags start with their field initialisers: categorySelectListViewVisible is false, autoscrollCheckedTextViewChecked is true and categoryControlViewFrameLayoutVisible is false. Only the toggle handlers change them. No onSaveInstanceState override exists, so none of them is written anywhere the framework keeps.

The fragment is added through the support FragmentManager in attach. On a configuration change the framework probably recreates it through its default constructor, which it has. The new instance gets the field defaults. Only the category survives, through sharedCurrentLogEventCategory, and the comment on the flag fields states that a new fragment starts with both panels hidden and autoscroll on.

Here is a concrete case. The user opens the controls, so categoryControlViewFrameLayoutVisible becomes true and the button reads the hide label. They also uncheck autoscroll, so autoscrollCheckedTextViewChecked becomes false. They then rotate the device. Under the present lines the recreated panel has the controls hidden, the show label, and autoscroll checked. The next LogEvent calls updateLogEventListView, which calls autoscroll() and smooth-scrolls to the last row, away from whatever the user was reading.

With the new lines, onSaveInstanceState writes the three booleans into the bundle: false for the category list, false for autoscroll, true for the controls. onCreateView reads them back before any view uses them. The recreated panel shows the controls with the hide label and leaves autoscroll unchecked, so that same LogEvent only refreshes the list.

I want the standard fragment state mechanism, not more static fields. The category is shared statically so that a panel opened later by the host reopens on the same category. For these flags the comment makes it a deliberate choice that a panel opened through attach starts clean. Statics would break that: closing and reopening the panel would carry the old visibility along. The saved-instance bundle is only handed back when the framework restores the fragment it tore down. That is exactly the case to cover, and for a fresh attach savedInstanceState is null.

The keys are built from TAG with a suffix per flag so they cannot clash with anything else the support library puts into the fragment's bundle. They are private constants because nothing outside the fragment should read them.

Reading the state happens in a small restoreViewState helper that returns early on a null bundle. It uses Bundle.getBoolean with the current field value as the default. A missing key therefore leaves the flag as it was instead of forcing it to false, which for autoscroll would be the wrong default. I call it at the top of onCreateView, right after the category and list are fetched. That is before autoscrollCheckedTextView.setChecked reads autoscrollCheckedTextViewChecked, so the existing line picks up the restored value unchanged.

Restoring the flags alone is not enough, because the inflated layout presumably has both panels in their hidden state. Until now that matched the flags only because a new view and false flags always came together. So I pull the visibility code out of the two toggle handlers into applyCategorySelectListViewVisibility and applyCategoryControlViewFrameLayoutVisibility. The handlers flip the flag and call the matching apply method. onCreateView calls both right after the last findViewById, once all the views they touch exist. The label logic for the controls button moves with its comment into the apply method, where that comment stays true.

Calling the apply methods on every view creation also settles a second case. If the fragment's view is destroyed and rebuilt while the instance survives, onCreateView probably runs with a null bundle but with flags the user already flipped. Before, a flag could be true while the new view showed the panel hidden, and the next toggle press would hide an already hidden panel. Now the fresh view is brought in line with whatever the flags say.

onSaveInstanceState calls super first and then writes the three flags. It only touches fields, never views. The framework may call it when the view is already gone or was never built, and a field read is safe there.

Some things stay as they are. The category handling, the adapters, setupLogEventCategoryView and the event bus order in onCreateView are untouched. So is the comment on ordering listeners, adapters, the category view and registration, since the new apply calls sit before setClickListeners and only use views found just above. A panel opened by BaseActivity or the tests through attach gets a null bundle, so it still starts with both panels hidden and autoscroll on. The Delegate passed to setDelegate is not part of the saved state. A recreated fragment has no delegate unless the host sets it again, but that is separate from what this task asks for.

I also rewrite the comment on the flag fields. Its claim that a new fragment always starts with defaults would no longer be true for one the framework recreates. It now says a fragment from attach starts with defaults and a recreated one keeps its state.

I do not try to restore the list's scroll position or scroll to the end after restoring. With autoscroll restored as on, the next incoming event scrolls to the end anyway. With it off, the user is looking at older rows that a new adapter may not even hold in the same positions.

A test in HarnessFragmentTest should pin this down. Attach the fragment, press the controls toggle and the autoscroll view, call onSaveInstanceState into a fresh Bundle, and check the three booleans. Then recreate the activity under Robolectric, or hand that bundle back to a new instance, and check three things on the rebuilt view: the control frame layout is visible, its button shows the hide string, and the autoscroll view is unchecked. Another case should check that a plain attach still yields hidden panels and a checked autoscroll view.

@@ -43,6 +43,14 @@
     private static final String TAG = HarnessFragment.class.getCanonicalName();
 
     /**
+     * Keys under which the panel and autoscroll flags are kept in the saved instance state, so a
+     * fragment the framework recreates, for example after a rotation, comes back as it was left.
+     */
+    private static final String STATE_CATEGORY_SELECT_LIST_VIEW_VISIBLE = TAG + ".categorySelectListViewVisible";
+    private static final String STATE_AUTOSCROLL_CHECKED = TAG + ".autoscrollChecked";
+    private static final String STATE_CATEGORY_CONTROL_VIEW_VISIBLE = TAG + ".categoryControlViewVisible";
+
+    /**
      * Static so the selection outlives any one fragment instance; setCurrentLogEventCategory
      * writes it back on each change.
      */
@@ -56,8 +64,10 @@
     private ListView categorySelectListView;
     private BaseAdapter categorySelectListViewAdapter;
     /**
-     * This flag and the other visibility flags are per instance, so a new fragment starts with
-     * both panels hidden and autoscroll on.
+     * This flag and the other visibility flags are per instance, so a fragment created with
+     * attach starts with both panels hidden and autoscroll on. They are written to the saved
+     * instance state and read back in onCreateView, so a fragment recreated by the framework keeps
+     * the state it had.
      */
     private boolean categorySelectListViewVisible = false;
     private CheckedTextView autoscrollCheckedTextView;
@@ -123,6 +133,9 @@
         // its view is read in setupLogEventCategoryView. So at least one category must exist.
         currentLogEventCategory = getSharedCurrentLogEventCategory();
         logEventCategoryList = getSharedLogEventCategoryList();
+
+        // Must come before the views below read the flags.
+        restoreViewState(savedInstanceState);
 
         final LinearLayout rootViewGroup = (LinearLayout) layoutInflater.inflate(R.layout.harness_view, null);
         closeButton = (Button) rootViewGroup.findViewById(R.id.close_button);
@@ -137,6 +150,11 @@
         categoryControlViewFrameLayout = (FrameLayout) rootViewGroup.findViewById(R.id.category_control_view_frame_layout);
         categoryControlViewToggleButton = (Button) rootViewGroup.findViewById(R.id.category_control_view_toggle_button);
 
+        // The freshly inflated views follow the flags, which may have been restored above or kept
+        // from an earlier view of this same instance.
+        applyCategorySelectListViewVisibility();
+        applyCategoryControlViewFrameLayoutVisibility();
+
         // The order matters. Listeners and adapters need the views found above, and the category
         // view needs the frame layout. Registering for events comes last, so onEvent never runs
         // before the adapters it refreshes exist.
@@ -170,6 +188,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, so this is safe whether or not the view currently exists.
+        outState.putBoolean(STATE_CATEGORY_SELECT_LIST_VIEW_VISIBLE, categorySelectListViewVisible);
+        outState.putBoolean(STATE_AUTOSCROLL_CHECKED, autoscrollCheckedTextViewChecked);
+        outState.putBoolean(STATE_CATEGORY_CONTROL_VIEW_VISIBLE, categoryControlViewFrameLayoutVisible);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. A null bundle, which is what a fragment
+     * from attach gets, leaves the current values as they are; so does a missing key.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        categorySelectListViewVisible = savedInstanceState.getBoolean(
+            STATE_CATEGORY_SELECT_LIST_VIEW_VISIBLE, categorySelectListViewVisible);
+        autoscrollCheckedTextViewChecked = savedInstanceState.getBoolean(
+            STATE_AUTOSCROLL_CHECKED, autoscrollCheckedTextViewChecked);
+        categoryControlViewFrameLayoutVisible = savedInstanceState.getBoolean(
+            STATE_CATEGORY_CONTROL_VIEW_VISIBLE, categoryControlViewFrameLayoutVisible);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -229,7 +274,7 @@
         // The flag starts false, so the first press shows the category list and the next press
         // hides it again.
         categorySelectListViewVisible = !categorySelectListViewVisible;
-        categorySelectListView.setVisibility(categorySelectListViewVisible ? View.VISIBLE : View.GONE);
+        applyCategorySelectListViewVisibility();
     }
 
     private void onAutoscrollCheckedTextViewPressed() {
@@ -248,6 +293,22 @@
 
     private void onCategoryControlViewToggleButtonPressed() {
         categoryControlViewFrameLayoutVisible = !categoryControlViewFrameLayoutVisible;
+        applyCategoryControlViewFrameLayoutVisibility();
+    }
+
+    /**
+     * Makes the category list match its flag. Called on each toggle and from onCreateView, where
+     * a newly inflated view has to be brought in line with the current flag.
+     */
+    private void applyCategorySelectListViewVisibility() {
+        categorySelectListView.setVisibility(categorySelectListViewVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the control frame layout and its toggle button label match the flag. Called on each
+     * toggle and from onCreateView.
+     */
+    private void applyCategoryControlViewFrameLayoutVisibility() {
         categoryControlViewFrameLayout.setVisibility(categoryControlViewFrameLayoutVisible ? View.VISIBLE : View.GONE);
         // The label names the next action: it reads "hide" while the controls are showing.
         categoryControlViewToggleButton.setText(categoryControlViewFrameLayoutVisible ? R.string.harness_hide_controls : R.string.harness_show_controls);
